The 工分 record list shows an order number on each row that has order info, but there is no way to take that number out of the app. A user who needs to quote it has to read it off the screen and type it again. Long-pressing a row should put that row's order number on the clipboard and confirm it with a short message. Rows with no order info, or with an empty order number, should do nothing on a long press. Nothing else on the screen should change.

Right now `iniAdapter` builds a `BaseQuickAdapter` whose `convert` writes "订单号：" plus `getOrder_info().getOrder_no()` into `qqg_item_ddh` when the row has order info, and blanks that view otherwise. It then attaches the adapter and a `LinearLayoutManager` to `qqgRy`. No click or long-click listener is set on the adapter, so the order number can only be read. These numbers are long identifiers that users need when they follow up on a purchase, so the missing copy action is a real gap in what this screen is for.

I want a long press on a row to copy its order number, because a plain tap is the more likely gesture to be used later for opening an order detail. BRVAH 2.x, which this file already uses through `setNewData` and the `BaseViewHolder` convert signature, offers `setOnItemLongClickListener` with an `OnItemLongClickListener` whose `onItemLongClick(BaseQuickAdapter, View, int)` returns a boolean. I will register it as an anonymous class right after the layout manager is set. The file already uses anonymous classes for both the adapter and the `NewObserver`, so I will not switch to a lambda.

Inside the listener I fetch the row with `goodsAdapter.getItem(position)`. That method can return null for an out-of-range position, so the listener only calls the copy method when the item is non-null. The work itself goes into a private method on the activity, not inline in the listener. That keeps the listener short, and the method can use the activity directly as its `Context` for the clipboard service and the toast.

The copy method first returns false when `getOrder_info()` is null. This matches the rows that `convert` already shows blank, so a long press on such a row leaves the event unconsumed and does nothing. Then it builds the text as `getOrder_info().getOrder_no() + ""`. I do not know the declared type of `getOrder_no()`. It is probably a String, but it could be a number, and concatenation works for either, the same way `SetView` turns `getQq_money_list()` and the others into strings. As the comment in `SetView` already notes, that concatenation turns a null reference into the text "null". So I reject both an empty result (via `TextUtils.isEmpty`) and the literal "null". A row would otherwise copy the word "null", while `convert` shows "订单号：null" for that same row today.

For the clipboard I call `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and guard against a null service before calling `setPrimaryClip(ClipData.newPlainText("order_no", orderNo))`. The label is only a description for the clipboard and is never shown as order data. After copying I show a short `Toast` saying "订单号已复制：" followed by the number, so the user knows the gesture worked and sees what was taken. The method returns true in that case, so the long press counts as handled.

I considered copying the whole visible row, meaning order number, price and time together. But the order number is the only value a user realistically pastes somewhere else, and a single clean value is easier to use. I also considered a tap listener, and rejected it for the reason above: a tap is the obvious gesture for any future navigation, and tying it to the clipboard now would get in the way.

Let me compare two rows. Take one whose order info has order number "A123". Today a long press on it does nothing, because no listener exists. With the change, the clipboard holds "A123", the toast reads "订单号已复制：A123", and the listener returns true. Now take a row whose `getOrder_info()` is null. Today a long press also does nothing. With the change the copy method returns false at its first check, nothing is copied, no toast appears, and the listener returns false. So that row behaves as it does now.

Nothing else moves. `onCreate`, `inidata` and `SetView` keep their order and output. The header texts and `setNewData` are untouched, and the adapter is still created before the request starts, so the listener is attached before any data arrives. The screen is still reached the same way from the wallet screen by starting this class, so the existing test that checks the started activity's class name is unaffected. The only new imports are the Android `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the platform that the file already builds against.

Two comments need updating. The comment inside `convert` says rows without order info show empty views. I extend it to say that those rows also ignore the long press, so a reader of the adapter knows the two rules line up. The header comment at the top of the class describes what the screen does, so it gains a sentence about the long-press copy. No other existing comment becomes false.

A Robolectric test should pin this down in the style of the wallet test. It should feed the adapter a row with an order number, trigger the long-click listener for position 0, and assert that the shadow clipboard's primary clip text equals that number and that the listener returned true. A second case with a null `getOrder_info()` should assert that the listener returns false and that the clipboard has no clip. A third case, with an order number that comes out as "null", should also return false.

@@ -4,11 +4,18 @@
  * adapter, and only after that does inidata start the request. That order means the adapter
  * already exists when SetView calls setNewData on it. The response is kept in the qqGModel field,
  * and SetView reads it for the shop name (shown in two views), the money-list, surplus and lv
- * values, and the list rows.
+ * values, and the list rows. Long-pressing a row that carries order_info copies its order number
+ * to the clipboard and confirms it with a short toast.
  */
 package com.melnodex.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,7 +56,8 @@
         goodsAdapter = new BaseQuickAdapter<QqGModel.AllQqMoney, BaseViewHolder>(R.layout.a_qqg_ry_item) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, QqGModel.AllQqMoney item) {
-                // Rows without order_info show empty order number, price and time views.
+                // Rows without order_info show empty order number, price and time views, and a
+                // long press on them copies nothing.
                 // Only the record text is set for every row.
                 if (item.getOrder_info() != null) {
                     baseViewHolder.setText(R.id.qqg_item_ddh, "订单号：" + item.getOrder_info().getOrder_no());
@@ -66,6 +74,39 @@
         aQqgLbBinding.qqgRy.setAdapter(goodsAdapter);
         // A LinearLayoutManager stacks the rows vertically in a single column.
         aQqgLbBinding.qqgRy.setLayoutManager(new LinearLayoutManager(this));
+        // A long press copies the row's order number so it can be pasted elsewhere; a plain tap
+        // stays free for other uses.
+        goodsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                QqGModel.AllQqMoney item = goodsAdapter.getItem(position);
+                return item != null && copyOrderNo(item);
+            }
+        });
+    }
+
+    /**
+     * Puts the order number of one row on the clipboard and shows a toast. Returns false, and
+     * copies nothing, when the row has no order_info or its order number is empty, so the long
+     * press is left unconsumed.
+     */
+    private boolean copyOrderNo(QqGModel.AllQqMoney item) {
+        if (item.getOrder_info() == null) {
+            return false;
+        }
+        // Concatenating with "" turns a null order number into the text "null", so that case is
+        // rejected along with the empty string.
+        String orderNo = item.getOrder_info().getOrder_no() + "";
+        if (TextUtils.isEmpty(orderNo) || "null".equals(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void inidata() {
